When a guard list refreshes, an entry whose score or rank moved counts as a different item, so the list can only swap the whole row. Entries with the same non-zero uid should count as the same item whatever else changed, and entries with uid 0 should keep matching only when fully equal. A list should also be able to ask which parts differ between two entries (protection, avatar, name, last rank score, rank, score), so that it can refresh only those views. A changed avatarDynamicUrl must count as changed content. JSON and Parcel formats stay as they are.

The two DiffCallback overrides answer two different questions. areItemsTheSame should say whether two entries stand for the same row, and areContentsTheSame should say whether that row needs to be drawn again. At present areItemsTheSame returns `this == newItem`, which is data-class equality over every constructor property. An entry therefore stops being the same item as soon as any value in it moves, and on a ranking list the score and the rank are the values that move most.

That also leaves areContentsTheSame with nothing to do. A list differ normally asks about contents only after the items have matched. If the items match only when every property is equal, the content check can never find a difference at that point. The result is that an updated row is treated as one row removed and another inserted, so it is bound from scratch and probably animated as a replacement, even if a single number changed.

A concrete pair shows this. Take an old entry with uid 7, rank 3 and score 120, and a new one that is identical except for score 150. Today areItemsTheSame gives false because the scores differ, and areContentsTheSame gives false for the same reason. With pairing by uid, areItemsTheSame gives true, areContentsTheSame still gives false, and the new changesTo function returns a set that holds only SCORE. The list then knows that it has the same row and that one text needs refreshing.

Pairing by uid is the natural choice, because uid is the one property that names the user and not the state of that user. Rank would be wrong as an identity, since two users swapping places is exactly the case that the list should follow. Name is no better, because it can change and nothing makes it unique.

The exception is a uid of 0. It is probably the unset value, so two entries that both carry 0 are not evidence of one user. If I paired them by uid, unrelated rows could be merged. For those entries I keep the present full equality. The same branch handles a newItem of another DiffCallback subtype, where the comparison with `this` gives false just as it does now.

Changing the identity rule alone would introduce a bug, because areContentsTheSame compares url but not avatarDynamicUrl. Take uid 7 again, with avatarDynamicUrl going from null to "b.webp" and everything else equal. Today areItemsTheSame gives false and areContentsTheSame gives true. The gap is harmless, because the failed item match already forces a replacement. Once the uid pairs the two entries, that true would tell the list to leave the old avatar on screen. So the content check has to cover avatarDynamicUrl as well, and under the new code it gives false for this pair while changesTo returns AVATAR.

To stop the two comparisons from drifting apart, areContentsTheSame asks changesTo whether its result is empty instead of keeping its own chain of comparisons. It still requires an equal uid first, because changesTo only describes the visible parts and does not report a uid difference. Apart from avatarDynamicUrl, the set of compared properties is the one the present chain uses, so every pair that differs in one of those properties still gives false.

For the avatar I considered comparing only the resolved avatarUrl, which would ignore a changed url while a dynamic avatar covers it. I decided against that, because areContentsTheSame treats any url difference as a content change today, and a row may use the static image as a placeholder while the dynamic one loads. Comparing both raw values can report AVATAR when the resolved address is unchanged, for example when avatarDynamicUrl goes from null to an empty string. That costs one extra image bind, whereas missing a real change would leave a stale picture.

The result is a set of enum values rather than a bit mask or a list of property names. Call sites read clearly that way, several parts can be reported at once, and a `when` over the enum can be checked for completeness. EnumSet is compact and comes from the platform's standard library, so only an import is needed. I make changesTo a plain function and not an override, because I do not want to assume that DiffCallback has a payload hook. The adapter that drives the diff probably has a place to pass the set on as a change payload, but that still has to be checked and can follow separately.

Nothing about storage moves. The enum and the function add no state to the class, so there is no additional value for Gson to map and no additional value for writeToParcel to write. The set is computed from the two entries when it is asked for, which amounts to a handful of comparisons per paired row. The comments on both overrides, the header and the note on uid do need to match the new rules, since two of them currently describe the old equality or leave avatarDynamicUrl out.

The visible effect for existing users of the class is that an updated entry is now rebound or moved instead of removed and inserted. An adapter that does nothing special still gets a correct full rebind, because the content check reports the difference. If a list ever held the same uid twice, both entries would pair with either counterpart. That is unlikely on a ranking of users, and the content check would still refresh whichever row ended up paired.

Tests should pin the uid 7 score pair and the avatarDynamicUrl pair from above, with both override results and the exact set. They should also cover two equal entries giving an empty set, a pair where rank and score both move giving exactly RANK and SCORE, and entries with different non-zero uids but otherwise equal values failing both overrides. For uid 0, two fully equal entries should match as items, and two that differ only in name should not.

@@ -1,8 +1,9 @@
 /*
  * Holds one couple guard-list entry that Gson fills from JSON by the annotated field names. The
- * DiffCallback overrides compare entries for list diffing, and the Parcelable methods pass entries
- * between Android components. avatarUrl prefers a non-empty avatarDynamicUrl, so an empty string
- * still falls back to url. writeToParcel and createFromParcel must handle the fields in the same
+ * DiffCallback overrides pair entries by uid for list diffing, changesTo names the parts that differ
+ * between two entries, and the Parcelable methods pass entries between Android components.
+ * avatarUrl prefers a non-empty avatarDynamicUrl, so an empty string still falls back to url.
+ * writeToParcel and createFromParcel must handle the fields in the same
  * order, because a Parcel is read back by position.
  */
 package com.lanlatix.alrivio.module.couple.data
@@ -14,11 +15,12 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.util.EnumSet
 
 /**
  * Couple守护
  * @property hasProtect [Boolean]
- * @property uid [Long]
+ * @property uid [Long] identifies the row when lists are diffed, unless it is 0
  * @property url [String]
  * @property name [String]
  * @property lastRankScore [Long]
@@ -54,29 +56,28 @@
         get() = if (!avatarDynamicUrl.isNullOrEmpty()) avatarDynamicUrl else url
 
     /**
-     * Returns true only for another GuardListUserInfo whose uid, protection flag, url, name,
-     * lastRankScore, rank and score all match; any other DiffCallback subtype yields false.
+     * Returns true only for another GuardListUserInfo with the same uid and no difference reported
+     * by changesTo, which covers both avatar urls; any other DiffCallback subtype yields false.
      */
     override fun areContentsTheSame(newItem: DiffCallback): Boolean {
         return if (newItem is GuardListUserInfo) {
-            uid == newItem.uid &&
-                hasProtect == newItem.hasProtect &&
-                url == newItem.url &&
-                name == newItem.name &&
-                lastRankScore == newItem.lastRankScore &&
-                rank == newItem.rank &&
-                score == newItem.score
+            uid == newItem.uid && changesTo(newItem).isEmpty()
         } else {
             false
         }
     }
 
     /**
-     * Uses data-class equality, so every constructor property must match, including
-     * avatarDynamicUrl.
+     * Pairs entries by uid, so a row stays the same item when its score, rank or avatar changes.
+     * A uid of 0 does not identify a user, so such entries pair only when they are fully equal.
      */
-    override fun areItemsTheSame(newItem: DiffCallback): Boolean =
-        this == newItem
+    override fun areItemsTheSame(newItem: DiffCallback): Boolean {
+        return if (newItem is GuardListUserInfo && uid != 0L) {
+            uid == newItem.uid
+        } else {
+            this == newItem
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,6 +102,47 @@
         out.writeLong(score)
     }
 
+    /**
+     * Returns the parts of the row that differ between this entry and [newItem], so a list can
+     * refresh only those views. The set is empty when nothing differs. The uid is not compared;
+     * callers are expected to pass entries that areItemsTheSame has already paired.
+     */
+    fun changesTo(newItem: GuardListUserInfo): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (hasProtect != newItem.hasProtect) {
+            changes.add(Change.PROTECTION)
+        }
+        // Both raw urls count, even when avatarUrl resolves to the same address.
+        if (url != newItem.url || avatarDynamicUrl != newItem.avatarDynamicUrl) {
+            changes.add(Change.AVATAR)
+        }
+        if (name != newItem.name) {
+            changes.add(Change.NAME)
+        }
+        if (lastRankScore != newItem.lastRankScore) {
+            changes.add(Change.LAST_RANK_SCORE)
+        }
+        if (rank != newItem.rank) {
+            changes.add(Change.RANK)
+        }
+        if (score != newItem.score) {
+            changes.add(Change.SCORE)
+        }
+        return changes
+    }
+
+    /**
+     * Parts of a guard-list row that changesTo can report.
+     */
+    enum class Change {
+        PROTECTION,
+        AVATAR,
+        NAME,
+        LAST_RANK_SCORE,
+        RANK,
+        SCORE
+    }
+
     companion object CREATOR : Parcelable.Creator<GuardListUserInfo> {
         /**
          * Reads the values in the order writeToParcel wrote them; name is never null when written,
